The set-trade-password screen handles its two stages poorly. On the confirm stage the system back button closes the whole screen, so a user who wants to retype the first entry has to leave and start over. After a mismatch or a failed submit the layouts return to the first stage, but the button image keeps the confirm picture. Entries typed while a submit is pending are silently ignored, and the filled field stays on screen. Back on the confirm stage should return to the first stage, and the first stage should look the same every time it is shown.

The activity drives two stages with one counter. `count` goes to 1 after the first finished entry, and the listener then switches `iv_button` to `R.mipmap.queren`, hides `lay_one_pwd`, shows `lay_two_pwd`, stores `firstPwd` and clears the field. When `count` reaches 2 the listener compares the two entries and either calls `setTradePwd()` or restarts from the first stage. The network callbacks call `resetPwdInput()`, which sets `count` back to 0 and restores the two layouts.

The first weakness is the image. The only line that touches `iv_button` is the one that sets the confirm image. The mismatch branch and `resetPwdInput()` restore both layouts but never restore the image. Take a user who types 123456 and then 123455. Today the toast says the entries differ, `count` becomes 0, `lay_one_pwd` is visible again, and `iv_button` still shows `queren`. The first stage now carries the confirm stage's picture, and every later attempt in the same session starts that way. A failed submit through `onErrorMessage`, or a response with state "0", "1" or "2", leads to the same thing because it also goes through `resetPwdInput()`.

The second weakness is navigation. Nothing overrides back, so on the confirm stage the system back button probably reaches the default `onBackPressed` through `BaseActivity` and finishes the activity. The phone and phone code arrive in the intent from the phone screen, which starts this one with `launchActivity`. Closing here therefore throws away the whole flow, when the user only wanted to retype the first entry. The reset control on the screen, `tv_chongzhi`, empties the current field and leaves `count` alone, as its comment says. So there is no way back to stage one short of entering a deliberate mismatch.

The third weakness is the pending submit. The listener comment admits that once `count` passes 2 neither branch matches, so further entries "do nothing". They do increment `count`, though, and the six digits stay in the field until the server answers. That the submit state has to be read off `count > 2` shows a missing piece of state.

I want one place that knows how to draw each stage. One helper, `showFirstStage()`, clears the field, shows `lay_one_pwd`, hides `lay_two_pwd` and restores the image. A second helper, `showConfirmStage()`, does the reverse with `R.mipmap.queren`. The mismatch branch, the reset after a server answer and the new back handling then all draw the first stage the same way. There is no copy left to forget the image in.

I cannot name the first-stage image as a resource, because the layout sets it and this class never refers to it. So I capture `iv_button.getDrawable()` into a `Drawable` field right after the view is looked up in `onCreate`, and put it back with `setImageDrawable`. That needs an import of `android.graphics.drawable.Drawable`. If the layout gives the button no source, `getDrawable()` returns null, and restoring null correctly puts back an empty button. So I skip a null check on purpose. Putting back the same `Drawable` object after `setImageResource` has replaced it is normal on Android.

For the pending submit I add a `submitting` flag rather than overloading `count`. `setTradePwd()` sets it just before `kProgressHUD.show()`. Both callbacks clear it right after `kProgressHUD.dismiss()`, before `resetPwdInput()`. While the flag is set, `onInputFinished` clears the field and returns before touching `count`. `count` therefore stays exactly 2 for the whole request and the old "passes 2" comment goes away. Its documented meaning of 0, 1 and 2 becomes strictly true.

Back handling goes into an `onBackPressed` override. If `count == 1`, the user is on the confirm stage. I then call a small `backToFirstStage()` that sets `count` to 0, blanks `firstPwd` and `secondPwd`, and shows the first stage. In any other state I call `super.onBackPressed()`, so back on the first stage still closes the screen as it does now. I do not need to test `submitting` there, because a pending submit always has `count == 2`, and back during a submit keeps its present behaviour. The mismatch branch runs the same steps as `backToFirstStage()` after its toast, so it calls that helper instead of repeating them.

I considered making `tv_chongzhi` jump back to the first stage as well. Its label means reset, and today it resets only the current field. A user who clears a mistyped confirmation expects to stay on that stage, so I leave its behaviour alone and only extend its comment to point at back as the way to the first stage. I also leave `iv_close` finishing the activity, since a close icon should close.

`resetPwdInput()` must keep leaving `firstPwd` and `secondPwd` untouched. The state "3" branch runs after it and encrypts `secondPwd` for the `pay_pwd` preference. So the new `resetPwdInput()` only sets `count` to 0 and calls `showFirstStage()`. Blanking the entries stays in `backToFirstStage()`, which the callbacks never use. On success the first stage is drawn for an instant before `finish()`, which is harmless. The stored value, the request parameters, the toasts and the `RESULT_OK` result do not change.

The order of the first transition matters. The old code read `payEditText.getText()` before `clear()`. The new listener still stores `firstPwd` first and only then calls `showConfirmStage()`, which does the clearing. The image and layout switch now happens after the read rather than before it. No visible difference comes from that, because all of it runs in one callback on the main thread.

Take two cases under the new lines. First, the user types 123456 and sees the confirm layout with the `queren` image, then presses back. `count` goes from 1 to 0, `firstPwd` and `secondPwd` become empty, the field is cleared, `lay_one_pwd` is visible and the button shows its first-stage image again. Today the same press closes the activity. Second, the user enters 123456 twice, `setTradePwd()` runs, and the user types 111111 while waiting. That entry is cleared at once and `count` stays 2. The server then answers with state "2". `submitting` goes back to false, `resetPwdInput()` draws the first stage with the original image, and the toast about the wrong code appears.

A test should start the activity the way the existing profile test does, with "phone" and "phoneCode" extras. It should pin down these points. After one entry and a back press, the activity is not finishing, `lay_one_pwd` is visible and the button drawable is the one captured at creation. After a mismatch, the button drawable is again the original one. After a matching pair, a further finished entry while the request is pending leaves the field empty and does not move the stage. Finally, back on the first stage still finishes the activity.

The file's header comment describes the stage behaviour, so I add a sentence there about back on the confirm stage and about entries during a pending submit. That keeps the summary true. I also document the two new fields next to the existing `count` comment.

@@ -3,11 +3,14 @@
  * stage: the first finished entry is stored and the view switches to the confirm layout, and the
  * second entry is compared with it. A match sends the first entry, RSA-encrypted, together with
  * the phone and phone code from the intent. The server's data.state decides the outcome, and only
- * state "3" stores the password locally and finishes with RESULT_OK.
+ * state "3" stores the password locally and finishes with RESULT_OK. On the confirm stage, back
+ * returns to the first stage and discards the first entry, and entries finished while a submit is
+ * pending are dropped.
  */
 package com.TalraVik.lyg.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -52,6 +55,10 @@
     private String secondPwd;
     private KProgressHUD kProgressHUD;
     private TextView tv_chongzhi;
+    /** True from the moment a matching pair is sent until the server answers or fails. */
+    private boolean submitting = false;
+    /** The button image of the first stage, put back whenever the first stage is shown again. */
+    private Drawable firstStageIcon;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +69,7 @@
         lay_two_pwd = (LinearLayout) getView(R.id.lay_two_pwd);
         payEditText = (PayEditText) getView(R.id.PayEditText_pay);
         iv_button = (ImageView) getView(R.id.iv_button);
+        firstStageIcon = iv_button.getDrawable();
         mKeyboardView = (MyKeyBoardView) getView(R.id.keyboard_view);
         payKeyboardUtil = new PayKeyboardUtil(this, mKeyboardView);
         kProgressHUD = KProgressHUD.create(this);
@@ -76,17 +84,18 @@
         payEditText.setOnInputFinishedListener(new PayEditText.OnInputFinishedListener() {
             @Override
             public void onInputFinished(String password) {
-                // Once count passes 2, neither branch matches, so further entries while a submit
-                // is pending do nothing until resetPwdInput sets count back to 0.
+                if (submitting) {
+                    // A submit is already pending, so the entry is dropped and count stays at 2
+                    // until the server answers.
+                    payEditText.clear();
+                    return;
+                }
                 count++;
                 if (count == 1) {
-                    iv_button.setImageResource(R.mipmap.queren);
-                    lay_one_pwd.setVisibility(View.GONE);
-                    lay_two_pwd.setVisibility(View.VISIBLE);
-                    // The entry is read from the field before clear() empties it for the
-                    // confirmation.
+                    // The entry is read from the field before showConfirmStage() empties it for
+                    // the confirmation.
                     firstPwd = payEditText.getText();
-                    payEditText.clear();
+                    showConfirmStage();
                 } else if (count == 2) {
                     secondPwd = payEditText.getText();
                     if (firstPwd.equals(secondPwd)) {
@@ -95,12 +104,7 @@
                         ToastUtil.show("两次输入的交易密码不一致");
                         // A mismatch restarts from the first stage with both stored entries
                         // blanked.
-                        count = 0;
-                        firstPwd = "";
-                        secondPwd = "";
-                        payEditText.clear();
-                        lay_one_pwd.setVisibility(View.VISIBLE);
-                        lay_two_pwd.setVisibility(View.GONE);
+                        backToFirstStage();
                     }
                 }
             }
@@ -110,7 +114,7 @@
             @Override
             public void onClick(View v) {
                 // Clearing only empties the current field and leaves count untouched, so a user on
-                // the confirm stage stays there.
+                // the confirm stage stays there; back is the way to return to the first stage.
                 payEditText.clear();
             }
         });
@@ -122,12 +126,51 @@
      */
     private void resetPwdInput() {
         count = 0;
+        showFirstStage();
+    }
+
+    /**
+     * Abandons the current attempt: both stored entries are blanked and the first stage is shown.
+     */
+    private void backToFirstStage() {
+        count = 0;
+        firstPwd = "";
+        secondPwd = "";
+        showFirstStage();
+    }
+
+    /**
+     * Shows the first-entry layout with an empty field and the button image it had at creation.
+     */
+    private void showFirstStage() {
         payEditText.clear();
         lay_one_pwd.setVisibility(View.VISIBLE);
         lay_two_pwd.setVisibility(View.GONE);
+        iv_button.setImageDrawable(firstStageIcon);
+    }
+
+    /**
+     * Shows the confirm layout with an empty field and the confirm button image.
+     */
+    private void showConfirmStage() {
+        iv_button.setImageResource(R.mipmap.queren);
+        lay_one_pwd.setVisibility(View.GONE);
+        lay_two_pwd.setVisibility(View.VISIBLE);
+        payEditText.clear();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // On the confirm stage, back discards the first entry instead of closing the screen.
+        if (count == 1) {
+            backToFirstStage();
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void setTradePwd() {
+        submitting = true;
         kProgressHUD.show();
         Map<String, String> param = new HashMap<>();
         param.put("userId", UserInfo.getUserId());
@@ -140,6 +183,7 @@
             @Override
             public void onResponse(String response) {
                 kProgressHUD.dismiss();
+                submitting = false;
                 // The entry is reset before the response is parsed, so every outcome, including
                 // the failure states, starts the next attempt at the first stage.
                 resetPwdInput();
@@ -175,6 +219,7 @@
             @Override
             public void onErrorMessage(int code, String message) {
                 kProgressHUD.dismiss();
+                submitting = false;
                 resetPwdInput();
                 ToastUtil.makeCenterToast(message);
             }
